The privacy settings page shows whether camera, phone-state and storage permissions are granted, and it re-reads them on every resume so that changes made in system settings appear. But tapping a row does nothing, so users have no way to reach those settings from the page. Tapping any row should open this app's system permission settings.

Today `initLayout` inflates `SettingsPageBinding`, stores it in `binding` and sets the content view. `onResume` then pushes the result of `hasStoragePermission`, `hasPhoneStatePermission` and `hasCameraPermission` into `thirdItem`, `secondItem` and `firstItem`. The comment in `onResume` explains that the check runs on every resume so that a permission changed in system settings shows up when the user returns. That round trip is the whole point of the page, yet nothing on the page starts it. Once the user sees a row marked as denied, they have to leave the app and find the app's settings entry on their own. The refresh logic is in place, but the page never leads the user anywhere for it to pick up a change.

I want each of the three rows to open the platform's application details screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is where every one of these permissions can be toggled, so one shared listener is enough; per-permission runtime requests are not needed. Requesting permissions in place would also bypass the "denied permanently" state, in which the system dialog no longer appears. I register the listeners in `initLayout`, right after `setContentView`, because that is the one place where `binding` is certainly assigned. `initView` is probably called after it by `BaseActivity`, but I would still have to confirm that. The rows are probably plain `View` subclasses, since they come from a view binding, so `setOnClickListener` applies to them.

Some devices strip or replace the settings app, so the intent may not resolve. I catch `ActivityNotFoundException` and do nothing in that case, which matches today's behaviour of the tap having no effect. `onResume` stays as it is. It already re-reads the status on return, so a permission granted on the details screen changes the row as soon as the user comes back.

For example, tapping `thirdItem` while storage is denied currently does nothing and the row stays off. With the listeners in place, the tap opens the details screen for `package:` plus the app's own package name. After the user grants storage and returns, `onResume` calls `setStatus(true)` on that row. A Robolectric test can click `firstItem` and assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a data scheme of `package`.

@@ -5,9 +5,13 @@
  */
 package com.module.paint.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import base.BaseActivity;
 import app.ui.binding.SettingsPageBinding;
@@ -53,6 +57,25 @@
             settingsPageBinding = null;
         }
         setContentView(settingsPageBinding.getRoot());
+        // Every row leads to the app's system permission screen; onResume refreshes the rows on return.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        };
+        settingsPageBinding.firstItem.setOnClickListener(openSettings);
+        settingsPageBinding.secondItem.setOnClickListener(openSettings);
+        settingsPageBinding.thirdItem.setOnClickListener(openSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
